In MenuPopup, `show` builds the menu in an order that only works by convention. It inflates the layout, looks up the list, creates the window, and only then configures the list through a helper that reads a field set earlier. A comment is all that keeps those steps in order. Building the menu content should be one self-contained step, so it can be read and changed safely. Behaviour must stay exactly as it is.

Today `show` inflates `R.layout.view_menu_layout` and stores the result of `findViewById(R.id.recycler)` in the `recyclerView` field. It then constructs the `PopupWindow` from the content view. Only after that does it call `setupRecyclerView()`, which has no parameters. That method reads the `recyclerView` field to attach a `LinearLayoutManager`, a fresh `MenuButtonAdapter`, the items and the forwarding click listener. The two halves of "prepare the content" are split across two methods and joined only through a field. A comment has to say that the call must come after the lookup.

The danger of that coupling is concrete. Say someone moves `setupRecyclerView()` above the lookup. On the first `show` the field is still null, so the call throws a NullPointerException. On a second `show` it would quietly configure the previous show's list and leave the newly inflated list empty. The window would then appear with no buttons. Neither mistake is hinted at by the method signature.

I want one private method that inflates the layout, finds the list, sets the layout manager and adapter, feeds in the items, wires the listener and returns the finished content view. `show` then only constructs the window from that view, sets outside-touchable and focusable, and drops it below the anchor. I could instead pass the `RecyclerView` into the existing helper as a parameter. That removes the field dependency but still leaves `show` doing half of the content work. Folding inflation and setup together removes the ordering comment entirely, because the order now lives inside a single method body.

I still assign the `recyclerView` and `adapter` fields as before, so nothing else in the class that may read them changes. The adapter is now configured before the `PopupWindow` is constructed rather than after. Nothing is on screen until `showAsDropDown`, so that ordering makes no visible difference. The forwarding listener keeps reading `listener` at click time. So `setListener` after `show` still applies and a null listener still drops the click, as its comment says. No public method or the `MenuItemClickListener` interface changes, and no new imports are needed.

A test should show the popup twice with, say, three items. Each time it should check that the newest window's list holds an adapter carrying those three items. It should also check that a click on item at parent 1, child 0, type 2 reaches the listener as (1, 0, 2). Under the present code and under the restructured code, the first `show` creates window A and the second creates window B with its own populated list. `dismiss` then closes only B, because `popupWindow` holds the latest window in both cases.

@@ -44,19 +44,11 @@
      * @param anchorView 锚点
      */
     public void show(View anchorView) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_menu_layout, null);
-
-        // 初始化RecyclerView
-        recyclerView = contentView.findViewById(R.id.recycler);
-
         popupWindow = new PopupWindow(
-                contentView,
+                createContentView(),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-
-        // Must follow the findViewById above, since setupRecyclerView uses recyclerView.
-        setupRecyclerView();
 
         popupWindow.setOutsideTouchable(true);
         // Focusable plus outside-touchable lets a tap outside the menu close it.
@@ -83,9 +75,15 @@
     }
 
     /**
-     * 设置适配器
+     * 创建菜单内容视图，并为其中的列表设置适配器
+     *
+     * @return 新的内容视图
      */
-    private void setupRecyclerView() {
+    private View createContentView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_menu_layout, null);
+
+        // 初始化RecyclerView
+        recyclerView = contentView.findViewById(R.id.recycler);
         adapter = new MenuButtonAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -101,6 +99,8 @@
                 }
             }
         });
+
+        return contentView;
     }
 
     /**
